The enderite and dragonite level-5 trades are written out three times, once in each of three profession blocks, with the same costs, results, uses, xp and multiplier. Nothing keeps the copies in step. The only safeguard is a comment asking whoever edits one to repeat the change in the other two. If that is missed, the same offer quietly differs from one profession to the next. The shared pair should be defined once, so every profession that offers it always gets identical terms. The trades offered, their values and their order in each level-5 list should not change.

Today the handler tests each profession with its own if. Three of those blocks end with the same two level-5 offers. One takes three ENDERITE_INGOT plus three f_50090_ for three f_50722_, with 2 uses, 50 xp and a 0.6 multiplier. The other takes nine f_50722_ plus one DRAGONITE_INGOT for two f_42418_, with 1 use, 50 xp and 0.6. Each block builds these listings inline, so the numbers are typed three times. The comment in the f_35598_ block says so openly: a change to one copy must be repeated in all three. That comment is the defect. It admits the values can drift, and the code does nothing to stop it.

Consider the drift concretely. Suppose someone raises the enderite trade's max uses from 2 to 3 in the first block only. With the present lines, that profession then offers it 3 times per restock while f_35598_ and f_35599_ still offer it 2 times. Nothing flags the mismatch, because each copy is a valid trade on its own. Once the pair is defined once, the same single edit gives all three professions 3 uses.

I will move the two listings into one private static method that takes the event and appends both offers to event.getTrades().get(5). Each of the three blocks then calls it where the inline copies used to stand. The method builds its ItemStacks fresh on every call, exactly as the inline code does now. So no stack instance is shared between the offers of different professions, and any mutation of one offer's stacks cannot leak into another.

The code hints at an alternative: hold the two BasicItemListing objects in static final fields and add the same instances to each list. I am avoiding that. Field initialisers would run when the class loads, and ENDERITE_INGOT.get() and DRAGONITE_INGOT.get() are probably registry lookups that are not ready that early. Sharing one listing and its stacks across professions also invites the aliasing that fresh construction rules out. A method called at event time keeps the current timing of the .get() calls.

Order matters, because the villager picks from the list for each level and the existing tests of a profession's offers may read that list in order. In all three blocks the pair is currently the last thing added, and the enderite offer comes before the dragonite one. The helper appends in that same sequence, and each call sits where the copies stood. In f_35598_, for example, level 5 still gains the f_50268_ plus f_42392_ trade first, then the enderite offer, then the dragonite offer, both before and after. The same holds for f_35586_ after its f_50268_ plus f_42475_ trade, and for f_35599_ after its f_42388_ trade.

Several comments have to change with this. The comments in the first block that describe the enderite and dragonite terms belong with the method, so they move onto it. The "Builds fresh ItemStacks … must be repeated in all three" comment in the f_35598_ block becomes false and is replaced with a short note that the shared pair comes from the helper. The file header says three blocks end with the same pair of trades. That is still true, but I will add that the pair is defined in one place. The comment above f_35599_ compares it with the f_35598_ block on its own trades only, so the helper does not touch it, though it omits that the level-4 result is two f_42616_ rather than three.

There are no new edge cases in the values, because every argument is carried over unchanged. Nothing outside the class calls the new method; it is private, and registerTrades keeps its name and signature, so the subscription on the FORGE bus behaves as before. No import is needed, because the method uses only types the file already imports.

A test should fire the event for each of the three professions and check the level-5 list. The last two entries should be the enderite and dragonite offers, with counts 3/3/3 and 9/1/2, uses 2 and 1, xp 50 and multiplier 0.6. The offers before them should be unchanged. A profession that is not in the three blocks should not receive the pair.

@@ -3,7 +3,7 @@
  * profession, it appends BasicItemListing offers to the list for a given villager level (1 to 5)
  * taken from event.getTrades(). It only appends, so existing trades at each level stay in place.
  * Three profession blocks end with the same pair of level-5 trades that use ENDERITE_INGOT and
- * DRAGONITE_INGOT.
+ * DRAGONITE_INGOT. That pair is defined once, in addIngotTrades, so the copies cannot drift apart.
  */
 package net.mcreator.dragonite_forge_snapshot.init;
 
@@ -39,15 +39,9 @@
 			// one f_42475_ give seven f_42415_, with 3 uses, 30 xp and a 0.55 multiplier.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 11),
 					new ItemStack(Items.f_42475_), new ItemStack(Items.f_42415_, 7), 3, 30, 0.55f));
-			// Three ENDERITE_INGOT plus three f_50090_ give three f_50722_, with only 2 uses and
-			// 50 xp.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DragoniteForgeModItems.ENDERITE_INGOT.get(), 3),
-							new ItemStack(Blocks.f_50090_, 3), new ItemStack(Blocks.f_50722_, 3), 2, 50, 0.6f));
-			// Nine f_50722_ plus one DRAGONITE_INGOT give two f_42418_, usable once per restock.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50722_, 9),
-					new ItemStack(DragoniteForgeModItems.DRAGONITE_INGOT.get()), new ItemStack(Items.f_42418_, 2), 1,
-					50, 0.6f));
+			// The shared enderite and dragonite offers go last, after this profession's own
+			// level-5 trades.
+			addIngotTrades(event);
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// The level key, not the order of these calls, decides which tier an offer lands in,
@@ -128,14 +122,8 @@
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(Items.f_42392_),
 							new ItemStack(Items.f_42415_, 4), 3, 30, 0.5f));
-			// Builds fresh ItemStacks with the same numbers as the enderite and dragonite trades
-			// in the first block, so a change to one copy must be repeated in all three.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DragoniteForgeModItems.ENDERITE_INGOT.get(), 3),
-							new ItemStack(Blocks.f_50090_, 3), new ItemStack(Blocks.f_50722_, 3), 2, 50, 0.6f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50722_, 9),
-					new ItemStack(DragoniteForgeModItems.DRAGONITE_INGOT.get()), new ItemStack(Items.f_42418_, 2), 1,
-					50, 0.6f));
+			// Same shared enderite and dragonite offers as the first block, from the one helper.
+			addIngotTrades(event);
 		}
 		// Follows the f_35598_ block except that the level-4 cost is three f_42415_ rather than
 		// five, and the level-5 trade takes f_42388_ instead of f_42392_.
@@ -146,12 +134,23 @@
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(Items.f_42388_),
 							new ItemStack(Items.f_42415_, 4), 3, 30, 0.5f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DragoniteForgeModItems.ENDERITE_INGOT.get(), 3),
-							new ItemStack(Blocks.f_50090_, 3), new ItemStack(Blocks.f_50722_, 3), 2, 50, 0.6f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50722_, 9),
-					new ItemStack(DragoniteForgeModItems.DRAGONITE_INGOT.get()), new ItemStack(Items.f_42418_, 2), 1,
-					50, 0.6f));
+			addIngotTrades(event);
 		}
 	}
+
+	/**
+	 * Appends the enderite and dragonite level-5 offers shared by several professions, enderite
+	 * first. Fresh ItemStacks are built on every call so no two professions share a stack.
+	 */
+	private static void addIngotTrades(VillagerTradesEvent event) {
+		// Three ENDERITE_INGOT plus three f_50090_ give three f_50722_, with only 2 uses and
+		// 50 xp.
+		event.getTrades().get(5)
+				.add(new BasicItemListing(new ItemStack(DragoniteForgeModItems.ENDERITE_INGOT.get(), 3),
+						new ItemStack(Blocks.f_50090_, 3), new ItemStack(Blocks.f_50722_, 3), 2, 50, 0.6f));
+		// Nine f_50722_ plus one DRAGONITE_INGOT give two f_42418_, usable once per restock.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50722_, 9),
+				new ItemStack(DragoniteForgeModItems.DRAGONITE_INGOT.get()), new ItemStack(Items.f_42418_, 2), 1,
+				50, 0.6f));
+	}
 }
